Freight count, delivery days, premium, premium ratio and distance are kept as text, and callers must parse them. Today whatever is set comes back untouched, so a number entered with full-width digits, a Chinese full stop as the decimal point, thousands commas or stray blanks around it can fail later, when someone calculates with it. Those five values should read back as plain ASCII decimals whenever the text is clearly an unsigned number, keeping every digit and trailing zero. Anything else, including missing, empty, signed or ambiguous text, must come back exactly as given, with no exception. Already serialized records must stay readable.

The setters for freightNum, arriveDays, bxPrice, bf and distance each do a bare assignment, and the getters beside them return the field. The header comment says as much: no validation or conversion, and arithmetic needs parsing by the caller. So any oddity in the text survives until somebody tries to use it as a number, far from the place where it came in.

The oddities I have in mind are ordinary ones for Chinese text entry. An input method in full-width mode produces full-width digits and a full-width point, and in Chinese punctuation mode the period key gives the ideographic full stop. Pasted amounts may carry thousands commas or an ideographic space. To a person these all read as numbers, yet Double.parseDouble refuses full-width digits and commas alike.

The premium is where this matters most. The insurance screen fills an input from getBxPrice and later passes the trimmed input text to setBxPrice. String.trim only strips characters up to the ordinary space, so an ideographic space gets through it. Whether that input is restricted to a numeric keyboard still has to be checked, but the bean should not depend on it. Delivery days come in from JSON as a string too, and are shown with a day suffix.

Take bxPrice set to １２．５０ in full-width characters. At present getBxPrice returns those same five full-width characters, and a later Double.parseDouble on them throws NumberFormatException. With the new setter the digits and the point are folded one by one, the part before the point is 12, the part after it is 50, and the getter returns 12.50 in ASCII. The trailing zero survives because nothing is converted to a numeric type.

Take 1,200.50 as a second case. Today it is stored with its comma. The new code splits at the point, sees a lead group of 1 followed by a comma and exactly three digits, and stores 1200.50. By contrast 12,50 has only two digits after the comma, so it is returned exactly as it was passed, comma included.

The grouping rule is deliberately strict because a comma can also be meant as a decimal sign. I accept a lead group of one to three digits followed by groups of exactly three. I also refuse a lead group that begins with zero: 0,500 is not how anyone groups thousands, and turning it into 0500 would quietly change half a unit into five hundred. Leaving that text alone is the honest answer.

For text that is not a number I considered throwing IllegalArgumentException from the setters. That would turn values which are accepted today into crashes, possibly in the middle of reading a whole server response, over one display field. Storing null or an empty string instead would lose what the user or server supplied. Returning the argument untouched keeps today's behaviour for everything I cannot read with confidence, and a caller that validates still sees the original text to complain about.

Untouched means entirely untouched. If the text has a ratio sign, a unit, a minus sign or two points, I do not hand back a half-folded version with some characters replaced and others not. Even surrounding blanks stay in that case. The helper therefore works on a copy and returns either the complete plain form or its own argument, which makes the rule easy to state and easy to test. Null and the empty string fall under the same rule: null is returned at once, and an empty text has no digits, so it comes back empty.

Another route would be to offer numeric getters next to the text ones and let callers move over. That leaves every existing reader with the raw text, and nothing improves until each of them changes. It also raises the question of what such a getter returns for unreadable input. Cleaning the value as it enters fixes it once for all readers, and the existing signatures stay as they are.

There is also a serialization reason against new public methods. The header describes this as a serializable bean, and when no serialVersionUID is declared, Java derives a default one that takes in the non-private methods and the presence of a static initializer. A public helper, or a precompiled Pattern in a static field, would alter that value and make previously written instances unreadable. Private static methods do not count towards it. That is why I scan characters by hand, without a regular expression constant, and why the helper's comment records the constraint for whoever touches it next.

Deserialization does not go through setters, so an instance written earlier keeps its raw text when read back. I accept that: such a record behaves as it does now, and its value becomes plain the next time it is set. Rewriting on read would need a readObject hook, which is more machinery than this need justifies.

I keep the change to the five values that are quantities. Plate, phone and document numbers could contain full-width characters as well, but they are identifiers, where grouping and decimal points mean nothing and where a changed character may matter to someone comparing them. The rules here would be the wrong ones for them. The header comment has to be corrected, since it promises that every value is read back exactly as set, and the bxPrice comment needs the exception spelled out next to its 12.50 example.

Tests should go through the public setters and getters, as the helpers are private. For one field they should cover full-width digits with a full-width point, the ideographic full stop, blanks on both sides including the ideographic space, and one and two thousands groups such as 1,234,567. Each of the other four fields needs at least one folded value, so that a forgotten setter is caught.

The unchanged side deserves as much attention: null, the empty string, plain 12.50, 007, -5, 1.2.3, a point with no digits before or after it, 12,50, 1,2000 and 0,500 should all come back equal to what was set. Setting a value that has just been read should also give the same text again, since the insurance screen does precisely that round trip with the premium. A plain result contains only digits and at most one point, so a second pass has nothing left to fold.

@@ -1,9 +1,10 @@
 /*
- * A serializable bean for one policy record, judged by its field comments, with a plain getter and
- * setter for each field and no validation, conversion or logic between them, so a value is read
- * back exactly as it was set. String fields start as null and int fields as 0 until set. Amounts,
+ * A serializable bean for one policy record, judged by its field comments, with a getter and
+ * setter for each field. String fields start as null and int fields as 0 until set. Amounts,
  * counts, days and distance are kept as text, so any arithmetic on them needs parsing by the
- * caller.
+ * caller. The setters of those numeric texts (freightNum, arriveDays, bxPrice, bf, distance) store
+ * a readable number in plain ASCII form, and keep any other text as given. All other values are
+ * read back exactly as they were set, with no validation or conversion.
  */
 package com.torroria.ylgj.entity;
 
@@ -44,7 +45,8 @@
     private String arriveDays;	//最迟送货时间天数
     /**
      * Kept as a string rather than a number, so a value like "12.50" is stored and returned
-     * unchanged, with no rounding.
+     * unchanged, with no rounding. Only the way a number is written is made plain by the setter:
+     * full-width characters, thousands commas and surrounding blanks do not survive it.
      */
     private String bxPrice;	//保费总价
     private String bf;	//保费比例
@@ -151,8 +153,11 @@
     public String getFreightNum() {
         return freightNum;
     }
+    /**
+     * Stores a readable number in plain form; a text with a unit or words in it is kept as given.
+     */
     public void setFreightNum(String freightNum) {
-        this.freightNum = freightNum;
+        this.freightNum = toPlainNumber(freightNum);
     }
     public String getStartTime() {
         return startTime;
@@ -163,20 +168,30 @@
     public String getArriveDays() {
         return arriveDays;
     }
+    /**
+     * Stores a readable number in plain form; any other text is kept as given.
+     */
     public void setArriveDays(String arriveDays) {
-        this.arriveDays = arriveDays;
+        this.arriveDays = toPlainNumber(arriveDays);
     }
     public String getBxPrice() {
         return bxPrice;
     }
+    /**
+     * Stores a readable number in plain form, trailing zeros included; any other text, such as an
+     * empty input, is kept as given.
+     */
     public void setBxPrice(String bxPrice) {
-        this.bxPrice = bxPrice;
+        this.bxPrice = toPlainNumber(bxPrice);
     }
     public String getBf() {
         return bf;
     }
+    /**
+     * Stores a readable number in plain form; a text with a ratio sign is kept as given.
+     */
     public void setBf(String bf) {
-        this.bf = bf;
+        this.bf = toPlainNumber(bf);
     }
     public String getUnit() {
         return unit;
@@ -193,9 +208,98 @@
     public String getDistance() {
         return distance;
     }
+    /**
+     * Stores a readable number in plain form; a text with a unit in it is kept as given.
+     */
     public void setDistance(String distance) {
-        this.distance = distance;
-    }
+        this.distance = toPlainNumber(distance);
+    }
+
+    /**
+     * Returns an unsigned decimal number as ASCII digits with at most one point, or the very text
+     * passed in when it cannot be read as such a number without guessing.
+     *
+     * This class declares no serialVersionUID, so the default one depends on its non-private
+     * methods and on having no static initializer. Keep these helpers private, and add no static
+     * field that needs initializing, or instances serialized earlier can no longer be read.
+     */
+    private static String toPlainNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder folded = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            folded.append(toHalfWidth(value.charAt(i)));
+        }
+        int point = folded.indexOf(".");
+        String whole = dropGrouping(point < 0 ? folded.toString() : folded.substring(0, point));
+        if (whole == null) {
+            return value;
+        }
+        if (point < 0) {
+            return whole;
+        }
+        String fraction = folded.substring(point + 1);
+        return isDigits(fraction) ? whole + "." + fraction : value;
+    }
+
+    /**
+     * Removes well-formed thousands commas; returns null if the text is not a whole number. A
+     * leading zero group, as in "0,500", is refused because the comma may be a decimal sign.
+     */
+    private static String dropGrouping(String whole) {
+        int comma = whole.indexOf(',');
+        if (comma < 0) {
+            return isDigits(whole) ? whole : null;
+        }
+        String lead = whole.substring(0, comma);
+        if (comma > 3 || !isDigits(lead) || lead.charAt(0) == '0') {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(lead);
+        for (int i = comma; i < whole.length(); i += 4) {
+            if (whole.charAt(i) != ',' || i + 4 > whole.length()
+                    || !isDigits(whole.substring(i + 1, i + 4))) {
+                return null;
+            }
+            digits.append(whole, i + 1, i + 4);
+        }
+        return digits.toString();
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    /** Also true for the no-break and the ideographic space, which String.trim leaves in place. */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == '\u00A0' || c == '\u3000';
+    }
+
+    /** Maps full-width digits, point and comma, and the ideographic full stop, to ASCII. */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) (c - '\uFF10' + '0');
+        }
+        if (c == '\uFF0E' || c == '\u3002') {
+            return '.';
+        }
+        return c == '\uFF0C' ? ',' : c;
+    }
+
     public int getAction() {
         return action;
     }
